checkTimeDirection and scanClock can report that time is moving forward when the clock has just stepped back, or when it matched the stored reading a moment earlier. Each call of these two methods should print a message that agrees with a single later clock reading.

Both methods store a reading and then ask the clock again in each condition. The less-than test and the equality test therefore look at different moments, and the final else is reached whenever both fail, whatever the two values were. That branch claims forward movement, but nothing in the code establishes it: the first read only has to be not less than the stored value, and the second only has to differ from it.

With a stored value of 3000, a first read of 3000 and a second of 2999, the present code prints "Ok, time still moving forward" although the clock has gone backwards. With 3000 and then 3001 it prints the same line, although the value tested first was equal. If one later reading of 3000 serves both conditions, the result is "Time stood still!" in either case. A later reading of 2999 gives "Time travelling, woo hoo!" and one of 3001 gives the forward line, so the three outcomes match less, equal and greater exactly.

I take the second reading into a local right after the first and compare only locals. Adding a third explicit greater-than test would not help, because it would bring in yet another read and could leave a call that prints nothing. Switching to a monotonic clock would make the backwards line unreachable, so currentTimeMillis stays. The messages and the order of the tests stay too. What a caller can notice is that the stood-still line may appear where a tick between the conditions used to produce the forward one. A step of the clock after the second reading is deliberately ignored.

The comment on checkTimeDirection describes the fall-through as it works today, so it has to change with the code. The one on scanClock says that its comparison works as in checkTimeDirection, which is a good reason to treat the two together. The clock is called statically, so an exact test would need some way to control it; what it should pin down is one message for each of a lower, equal and higher second reading, with no further read able to alter the choice.

@@ -56,18 +56,19 @@
     }
 
     /**
-     * The stored reading is compared with two fresh reads, one per condition. If the stored value
-     * is 3000 and the clock reads 3000 for the first test and 3001 for the second, the code falls
-     * through to the forward line. The first line prints only when the wall clock moves back
-     * between reads.
+     * The stored reading is compared with one later read, and both conditions test that same
+     * value. If both readings are 3000, the stood-still line prints even if the clock ticks to
+     * 3001 during the comparison. The first line prints only when the wall clock moves back
+     * between the two reads.
      */
     public void checkTimeDirection() {
         long timestamp = System.currentTimeMillis();
-
-        // Checking for time direction
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
+        long current = System.currentTimeMillis();
+
+        // Checking for time direction
+        if (current < timestamp)
+            System.out.println("Time travelling, woo hoo!");
+        else if (current == timestamp)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -266,11 +267,12 @@
      */
     public void scanClock() {
         long timestampNow = System.currentTimeMillis();
-
-        // Checking for time direction
-        if (System.currentTimeMillis() < timestampNow)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestampNow)
+        long current = System.currentTimeMillis();
+
+        // Checking for time direction
+        if (current < timestampNow)
+            System.out.println("Time travelling, woo hoo!");
+        else if (current == timestampNow)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
